A `ContentType` can hold `*` as its type or subtype, but the class gives callers no way to ask whether a concrete type falls under such a wildcard. Equality takes `*` literally and compares whole parameter lists, so a plain text type with a charset never counts as text in general.

Callers should be able to check a content type against a pattern, where `*` accepts anything and any parameters of the pattern must be present. The predefined "any application type" and "any text type" values should also be available to them. Equality must stay as it is.

The class already has the notion of a wildcard. `Application` and `Text` each define an `Any` whose subtype is `*`, and the companion has a wildcard that `parse` returns for blank input or a bare `*`. Nothing gives these values a meaning, though. The only comparison on offer is equality, which ignores case in the type and subtype but otherwise takes `*` as ordinary text. The two `Any` values inside the nested objects are also private, so a caller cannot even name them.

Equality is strict about parameters too: the same parameters in a different order make two types unequal. That suits a value class, but it is the wrong question for a caller who wants to know whether a body is some kind of text. A response body exposes `contentType()` as a nullable `ContentType`, and its result is a natural candidate for such a check once the caller has dealt with null.

I will add a public `match(pattern)` on `ContentType` and make both nested `Any` values public. Teaching `equals` about wildcards is not an option. Equality would stop being transitive, because text/plain and text/html would both equal the text wildcard without equalling each other, and hashing could not follow. A separate method with a clear direction avoids that: the receiver is the type being tested and the argument is the pattern.

The rule for the type and the subtype is the same, so it goes into a small private helper, `matchesPart`. It accepts a pattern part that is `*` or that equals the tested part ignoring case, which agrees with how equality treats these two fields. For parameters I can reuse `hasParameter`, which compares name and value ignoring case. `match` requires it to hold for every parameter of the pattern. A pattern without parameters therefore accepts any parameters, and the order of parameters no longer matters.

Take text/plain with the parameter charset=utf-8 and compare it with `Text.Any`. Under equality the result is false, because the subtypes `plain` and `*` differ and the parameter lists differ as well. With `match`, `text` equals `text`, `*` accepts `plain`, and the empty parameter list of the pattern asks for nothing, so the result is true. In the other direction, plain text without parameters does not match a pattern of text/plain with charset=utf-8, because `hasParameter` finds no charset on the tested type.

Direction matters for wildcards as well. If the receiver is itself `Text.Any` and the pattern is `Text.Plain`, the result is false, because a `*` on the tested side is compared as text with `plain`. `Text.Any` does match `Text.Any`. A pattern with `*` as its type and a concrete subtype also works, since the two parts are checked independently. One limit is worth knowing: a `q` weight in a pattern is treated like any other parameter, so a caller who takes patterns from an Accept header probably has to drop the weight first. I prefer that to a hidden exception for a single parameter name.

Making the two `Any` values public only widens access; their names and contents stay the same. The other private constants stay private, since this need does not concern them. The comment at the top of the file describes how types are compared, so it should mention the looser check next to equality. In the documentation comments I have to avoid writing a slash directly beside an asterisk, because Kotlin would read that as the start or end of a comment.

Tests should pin down the charset example in both directions, a match that differs only in case, and a pattern with two parameters in reversed order. They should also cover a rejected type such as `Application.OctetStream` against `Text.Any`, and the companion's wildcard accepting both. One more assertion should confirm that `Text.Plain` and `Text.Any` remain unequal, so that the wildcard meaning never leaks into `equals`.

@@ -3,8 +3,10 @@
  * parsing a header string. The public constructor derives the "type/subtype" value that the
  * private one stores. withParameter returns a new instance that reuses that value, and no member
  * reassigns any state. Equality and hashing ignore case in the type and subtype but compare the
- * parameter lists as they are. The nested objects and the companion hold predefined instances, and
- * the companion's wildcard is what parse returns for blank input or a bare "*".
+ * parameter lists as they are. The match function is looser: it takes "*" in a pattern as a
+ * wildcard and asks only that the pattern's parameters be present. The nested objects and the
+ * companion hold predefined instances, and the companion's wildcard is what parse returns for
+ * blank input or a bare "*".
  */
 package galbetor
 
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Tells whether this type falls under the given [pattern].
+     * A type or subtype of `*` in the pattern accepts any value; other values are compared ignoring
+     * case. Every parameter of the pattern must be present in this type, in any order, and
+     * parameters that only this type has are ignored.
+     * A `*` in this type is not a wildcard, so only a `*` in the pattern accepts it.
+     * @param pattern the type to check against, which may hold wildcards
+     * @return true if the pattern accepts this type
+     */
+    public fun match(pattern: ContentType): Boolean {
+        if (!matchesPart(pattern.type, type) || !matchesPart(pattern.subtype, subtype)) return false
+
+        // "text/plain; charset=utf-8" matches the pattern "text/plain", but not the other way
+        // round, because the charset asked for is then missing.
+        return pattern.params.all { hasParameter(it.name, it.value) }
+    }
+
+    private fun matchesPart(patternPart: String, part: String): Boolean {
+        return patternPart == "*" || patternPart.equals(part, ignoreCase = true)
+    }
+
+    /**
      * Parameter lists are compared with list equality, so the same parameters in a different order
      * make two types unequal even when type and subtype match ignoring case.
      */
@@ -105,7 +128,11 @@
          */
         public val OctetStream: ContentType = ContentType("application", "octet-stream")
 
-        private val Any: ContentType = ContentType("application", "*")
+        /**
+         * Pattern that accepts every application content type, see [match]
+         */
+        public val Any: ContentType = ContentType("application", "*")
+
         private val Atom: ContentType = ContentType("application", "atom+xml")
         private val Cbor: ContentType = ContentType("application", "cbor")
         private val Json: ContentType = ContentType("application", "json")
@@ -139,7 +166,11 @@
          */
         public val Plain: ContentType = ContentType("text", "plain")
 
-        private val Any: ContentType = ContentType("text", "*")
+        /**
+         * Pattern that accepts every text content type, see [match]
+         */
+        public val Any: ContentType = ContentType("text", "*")
+
         private val CSS: ContentType = ContentType("text", "css")
         private val CSV: ContentType = ContentType("text", "csv")
         private val Html: ContentType = ContentType("text", "html")
